checkTimeout and reportProgress are meant to be called often during a load, yet every call still does float division and rounding to tenths of a second before comparing. reportProgress also builds its debug message even when debug logging is off. These periodic checks should cost as little as possible. The timeout decision must not change, including the existing 10.0 s versus 10.1 s boundary.

Both public checks go through checkProgress. After the loading guard it calls elapsedSeconds(), which reads the clock, converts the milliseconds to float, divides by 100, rounds with Math.round and divides by 10 again. The result is then compared as a float against minCrashTimeout. On top of that, the reportProgress path concatenates progressMessage and the float into a string for log.debug on every call. In commons-logging that string is built before the logger decides to drop it. A load loop that reports progress on each step therefore pays for float work and string building that almost never affects the outcome.

The cheapest correct test compares raw milliseconds against a fixed threshold. For the comparison I have to keep the rule exactly as it is: rounded tenths strictly greater than minCrashTimeout. Math.round(ms / 100f) exceeds 10 × T exactly when it is at least 10 × T + 1. That holds when ms / 100 + 0.5 ≥ 10 × T + 1, which means ms ≥ 1000 × T + 50. So the test becomes loadTimeMillis >= minCrashTimeout * 1000L + 50, with the 50 ms rounding margin pulled out as a named constant. I could precompute an absolute deadline in startLoad instead. However, setMinCrashTimeout can be called while a load is running. A stored deadline would then have to be refreshed in more places, and one long multiply per call costs next to nothing.

Worked examples with the default limit of 10: at 10049 ms the current code computes 100.49, rounds to 100 and gets 10.0, which is not greater than 10, so nothing is thrown. The new code sees 10049 < 10050 and also does nothing. At 10050 ms the current code gets 100.5, rounds to 101 and gets 10.1 > 10, so it throws. The new code sees 10050 >= 10050 and throws too. A clock step backwards gives a negative elapsed time, which fails both tests. With a huge minCrashTimeout, float precision could blur the old result slightly, while the long arithmetic stays exact. For any realistic limit the two agree.

For the log line I guard it with log.isDebugEnabled(), so the message and the seconds value are built only when they will actually be written. I read the clock once at the top and derive both the logged seconds and the timeout test from that one value. This keeps the current property that the logged figure and the decision come from the same measurement. The logged seconds use the same round-to-tenths formula as elapsedSeconds, so debug output reads exactly as before. The timedOut flag still limits the throw to one per load, and ResourceError is still the exception. The loading guard and the quiet checkTimeout path are unchanged. elapsedSeconds itself stays as it is for stopLoad.

A test should pin the boundary with a controllable clock or by arranging the start time: 10049 ms must not throw, 10050 ms must throw, and a second check after the throw must not throw again. A further case should call setMinCrashTimeout(3) during a load and confirm the threshold moves to 3050 ms. Another should verify that reportProgress with debug disabled still throws on timeout.

@@ -14,6 +14,10 @@
  */
 public final class LoadTimeoutMonitor implements LoadMonitor {
     private static final Log log = LogFactory.getLog(LoadTimeoutMonitor.class);
+    /**
+     * Elapsed tenths are rounded half up, so a load counts as past the limit from limit * 1000 + 50 ms on.
+     */
+    private static final long ROUNDING_MARGIN_MILLIS = 50L;
     private long startTimeMillis;
     private boolean loading;
     private boolean timedOut;
@@ -63,16 +67,20 @@
             return;
         }
 
-        final float loadTimeInSeconds = elapsedSeconds();
+        // The clock is read once, so the logged time and the timeout test use the same value.
+        final long loadTimeMillis = System.currentTimeMillis() - startTimeMillis;
         // The flag only controls the debug log line: reportProgress passes true and logs, while
-        // checkTimeout passes false; both run the timeout test.
-        if (resetIfExceedCrashLimit) {
+        // checkTimeout passes false; both run the timeout test. The message is only built when
+        // debug logging is enabled.
+        if (resetIfExceedCrashLimit && log.isDebugEnabled()) {
+            final float loadTimeInSeconds = Math.round(((float) loadTimeMillis) / 100.0f) / 10.0f;
             log.debug("load progress, after " + progressMessage + ": " + loadTimeInSeconds + 's');
         }
 
-        // The test is strictly greater: with the default 10, 10.0 s passes and 10.1 s throws.
-        // timedOut limits the throw to once per load.
-        if (loadTimeInSeconds > minCrashTimeout && !timedOut) {
+        // Rounded tenths strictly greater than minCrashTimeout is the same as at least
+        // minCrashTimeout * 1000 + 50 ms: with the default 10, 10049 ms (10.0 s) passes and
+        // 10050 ms (10.1 s) throws. timedOut limits the throw to once per load.
+        if (!timedOut && loadTimeMillis >= minCrashTimeout * 1000L + ROUNDING_MARGIN_MILLIS) {
             timedOut = true;
             throw new ResourceError();
         }
